Reflective binding mishandles `@SerializedName` aliases that repeat. If an alternate equals the primary `value`, or the same alternate is listed twice, the field collides with itself. Binding then fails with the "multiple JSON fields" style error, naming the field's own JSON name as if another field had caused the clash. These annotations are harmless and mean one name, so they should bind normally.

Repeated names on one field should count once, in first-seen order. The primary name stays the only one used for serialization. Real clashes between different fields must still be rejected with the same error as today.

The factory builds its map of bound properties in `getBoundFields`. It walks from the requested class up to `Object`. For each field that the excluder lets through for serialization or deserialization, it makes the field accessible and resolves its generic type against the current `TypeToken`. It then asks `getFieldNames` for the JSON names. Each name goes into a `LinkedHashMap` as a new `r`, and any earlier entry pushed out of the map is remembered in `previous`. If `previous` ends up non-null, an `IllegalArgumentException` is thrown, built from `declaredType`, `ERROR_TEXT` and `previous.name`.

`getFieldNames` returns the naming-policy name when there is no `@SerializedName`. When there is one, it returns `value` followed by every entry of `alternate`, copied into a `LinkedList` as they stand. Nothing removes duplicates. That is the root of the problem. The map is keyed by name, so a second copy of a name on the same field pushes out the entry that field just created. The collision check cannot tell that apart from a clash with another field.

Take a field annotated with `value = "id"` and `alternate = {"id"}`. Today the first pass puts "id" with serialize true, and `map.put` returns null. The second pass sets `serialize` to false and puts a new `r` for "id". That displaces the primary entry, so `replaced` is the field's own primary property and becomes `previous`. After the loop `previous` is non-null and the exception fires, naming "id". The class cannot be bound at all, and the message points at the very field that caused it.

A worse case is `value = "x"` with `alternate = {"y", "x", "y"}`. The third pass overwrites the serializing "x" entry with a non-serializing alias entry. The exception then hides that the map briefly held a property for "x" that would never be written out. With the new code the names become "x" then "y". The field binds with "x" serialized and deserialized and "y" deserialized only. No exception is thrown.

The fix belongs where the names are produced. Any name a field lists more than once means the same thing as listing it once. A `LinkedHashSet` gives exactly that: it keeps first-seen order and drops repeats. Because `value` is added first, an alternate equal to it can never move it out of first place. Being first matters, because `getBoundFields` lets only the name at index 0 serialize. I still return a `LinkedList` built from the set. The method keeps its `List<String>` contract and the indexed access in the binding loop stays valid. The naming-policy branch yields a single name and goes through the same set with no change in result.

I considered a different fix: teaching the collision check to ignore an entry when the displaced property belongs to the same `Field`. That needs to know what `t` keeps about its field, and I would rather not lean on that. It would also still create and throw away extra `r` instances for names that are pure repeats. Dropping duplicates before any property is built is simpler and cannot hide a real conflict.

Real conflicts are a different matter and must keep failing exactly as now. Suppose a subclass field maps to "name" and a superclass field also maps to "name", or an alternate of one field matches the primary name of another. Then `map.put` still returns the other field's property. The first such property is still what `previous.name` reports, and the same `IllegalArgumentException` text is built from `declaredType` and `ERROR_TEXT`. I leave that message alone.

While I am in the binding loop I also pull the per-name work into its own method, `bindField`. The alias loop currently mixes three concerns. It flips the shared `serialize` local to false from the second name on. It recomputes `TypeToken.get(fieldType)` and `Primitives.isPrimitive` for every name, though they depend only on the field. And it tracks the first displaced property through the slightly roundabout `if (previous != null) replaced = previous; previous = replaced;` pair.

In the new shape the type token and the primitive flag are computed once per field, just after the type is resolved, and handed to every `r`. Each name gets its own serialize flag, `serialize && i == 0`, instead of overwriting the caller's local. The first displaced property is kept with a plain `if (previous == null) previous = replaced;`. That has the same effect as the old pair: the earliest non-null displacement wins and later ones are ignored. The `r` constructor is called with the same argument order as today, so nothing outside the method has to change.

Behaviour that callers see stays the same apart from the duplicate case. Map order is still field-declaration order within a class, subclass first, with aliases right after their primary name. Aliases still deserialize only. Fields the excluder rejects in both directions are still skipped. Interfaces still yield an empty map. A field excluded for serialization but not for deserialization still carries serialize false on every name, because `serialize && i == 0` is false whenever `serialize` is false.

There is one edge worth keeping in mind. The naming policy may map two different fields to the same name. That is a cross-field conflict and must still throw, and it does, because deduplication only ever looks at the names of one field. Likewise, an alternate on one field that equals the primary name of a field further up the hierarchy is still reported. The subclass entry is put first, and the superclass field's put returns it as `previous`.

The imports gain `LinkedHashSet` and `Set` for the name collection. `LinkedList` stays in use as the returned list. I update the doc comment of `getFieldNames` so it says repeats are merged and that only the first name serializes. The new method carries its own comment stating what it returns, so the inline comments in `getBoundFields` still describe what happens there.

A test should pin down four cases. `value = "id", alternate = {"id"}` binds, serializes as "id" and reads "id". `value = "x", alternate = {"y", "x", "y"}` serializes only "x" and accepts both "x" and "y" on input. Two distinct fields sharing a name, either directly or through an alias, still raise `IllegalArgumentException`. A plain class without annotations keeps its existing field order in the output.

@@ -16,9 +16,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 反射类型适配工厂
@@ -105,6 +107,10 @@
 
     /**
      * 获取字段名称
+     * <p>
+     * 第一个名称用于序列化和反序列化，其余名称（别名）只用于反序列化。
+     * 同一字段上重复出现的名称只保留第一次出现的位置，
+     * 因此与主名称相同的别名不会把主名称挤到后面，也不会与字段自身冲突。
      */
     private List<String> getFieldNames(Field f) {
 
@@ -112,23 +118,23 @@
         FieldNamingStrategy fieldNamingPolicy = this.fieldNamingPolicy;
         // 获取字段上的注解
         SerializedName annotation = f.getAnnotation(SerializedName.class);
-        // json字段名
-        List<String> arrayList = new LinkedList<>();
+        // json字段名，保持声明顺序并去掉重复
+        Set<String> names = new LinkedHashSet<>();
         // 如果字段无注解，则采用字段名称策略
         if (annotation == null) {
             String translateName = fieldNamingPolicy.translateName(f);
-            arrayList.add(translateName);
+            names.add(translateName);
         } else {
-            // 注解上指定的名称
+            // 注解上指定的名称，必须排在第一位
             String value = annotation.value();
-            // 注解上指定的别名
+            names.add(value);
+            // 注解上指定的别名，已出现过的名称会被忽略
             String[] alternate = annotation.alternate();
-            arrayList.add(value);
             for (String str : alternate) {
-                arrayList.add(str);
-            }
-        }
-        return arrayList;
+                names.add(str);
+            }
+        }
+        return new LinkedList<>(names);
     }
 
     /**
@@ -160,30 +166,15 @@
 
                         // 解析字段的实际类型
                         Type fieldType = $Gson$Types.resolve(current.getType(), raw, field.getGenericType());
-
-                        // 获取字段名称
+                        // 处理属性类型，同一字段的所有名称共享
+                        TypeToken typeToken = TypeToken.get(fieldType);
+                        boolean isPrimitive = Primitives.isPrimitive(typeToken.getRawType());
+
+                        // 获取字段名称（同一字段内已去重）
                         List<String> fieldNames = getFieldNames(field);
-                        // 第一个被覆盖的同名字段
-                        t previous = null;
-                        int i = 0;
-                        while (i < fieldNames.size()) {
-                            String name = fieldNames.get(i);
-                            // 别名只用于反序列化
-                            if (i != 0) {
-                                serialize = false;
-                            }
-                            // 处理属性类型
-                            TypeToken typeToken = TypeToken.get(fieldType);
-                            boolean isPrimitive = Primitives.isPrimitive(typeToken.getRawType());
-                            // 放入返回的属性字段列表中，并记录被覆盖的字段
-                            t replaced = map.put(name, new r(this, name, serialize, deserialize, context, field,
-                                    typeToken, isPrimitive));
-                            if (previous != null) {
-                                replaced = previous;
-                            }
-                            i++;
-                            previous = replaced;
-                        }
+                        // 放入返回的属性字段列表中，并记录第一个被覆盖的同名字段
+                        t previous = bindField(map, context, field, typeToken, isPrimitive, fieldNames,
+                                serialize, deserialize);
                         if (previous != null) {
                             throw new IllegalArgumentException(
                                     declaredType + ERROR_TEXT + previous.name);
@@ -201,6 +192,40 @@
     }
 
     /**
+     * 把字段以其所有名称放入属性字段列表
+     * <p>
+     * 第一个名称参与序列化和反序列化，其余名称（别名）只参与反序列化。
+     * 名称应当已经去重，因此被覆盖的属性总是来自其他字段。
+     *
+     * @param map         属性字段列表
+     * @param context     gson 上下文
+     * @param field       当前字段
+     * @param typeToken   字段的实际类型
+     * @param isPrimitive 字段类型是否为基础类型
+     * @param fieldNames  字段的 json 名称，第一个为主名称
+     * @param serialize   字段是否参与序列化
+     * @param deserialize 字段是否参与反序列化
+     * @return 第一个被覆盖的同名属性；没有冲突时返回 null
+     */
+    @SuppressWarnings({"unchecked","rawtypes"})
+    private t bindField(Map<String, t> map, Gson context, Field field, TypeToken typeToken,
+                        boolean isPrimitive, List<String> fieldNames, boolean serialize, boolean deserialize) {
+        // 第一个被覆盖的同名字段
+        t previous = null;
+        for (int i = 0; i < fieldNames.size(); i++) {
+            String name = fieldNames.get(i);
+            // 别名只用于反序列化
+            boolean serializeName = serialize && i == 0;
+            t replaced = map.put(name, new r(this, name, serializeName, deserialize, context, field,
+                    typeToken, isPrimitive));
+            if (previous == null) {
+                previous = replaced;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * 检查字段是否可以序列化或反序列化
      */
     private boolean includeField(Field field, boolean serialize) {
